The verification screen can send the same friend request more than once. Nothing stops the user from tapping send again while the first request is still out, and each tap posts another request. A successful reply whose status comes back as the number 1 instead of the string "1" is also treated as a failure. The screen then stays open, and the user is invited to send again.

Only one request should be in flight at a time. The note should not change while it is being sent. A status of 1 should count as success whatever its JSON type. After a failure the screen should be usable again.

Today the send path has no notion of a request being in progress. The click handler's `R.id.tv_right` case calls `sendAddFriendsAsk()` straight away, every time. That method builds the params and calls `VolleyUtil.post` with a callback. Nothing on the screen changes between the tap and the response. On a slow connection a second or third tap posts the same request again, with the same `targetId`, `targetType`, `from` and note. The other user then probably gets several identical requests. The note field also stays editable after the first tap, so a later tap can post a different note for the same target.

The second path to a duplicate is in how the response is read. `jsonObject.get("status")` keeps the JSON type, and the check is `"1".equals(status)`. The existing comment admits this: a numeric 1 falls into the else branch. On that branch the screen shows the server's `msg` and stays open, even though the server meant success. The user sees what looks like an error on a screen that still offers a send button, and the obvious reaction is to send again. Both problems end in the same result, and together they are one job: post exactly one request, and recognise its success.

For the status I will turn the value into text before comparing, using `String.valueOf(jsonObject.get("status"))`. For a string "1" this gives "1". For an Integer or Long 1 it also gives "1". Anything else, such as "0", the number 0, `true` or JSON null (which gives "null"), still fails the comparison, as it does today. A double 1.0 would become "1.0" and still count as failure. I accept that, because the server's success code is an integer, and guessing at more forms would loosen the check. I considered `optString("status")`, which also stringifies numbers. But it returns an empty string for a missing key, so a response with no status would silently become an ordinary failure with a toast. Today a missing status makes `get` throw, and the JSONException catch handles it without a toast. Keeping `get` preserves that.

For duplicate taps I want an explicit in-flight state, not just a disabled widget. I will add a boolean `isSending` and a `setSending(boolean)` helper. The helper sets the flag and enables or disables both the send button and `edtConfirm`. Disabling the button gives the user visible feedback and normally stops further clicks. The flag covers a click that was already queued before the button became disabled. The `R.id.tv_right` case will check `isSending` and break out early if it is set. Disabling the note field means the text the user sees is exactly the text that was posted.

To disable the button I need a reference to it. The class binds only `edtConfirm` through `@BindView`. The binding classes for this activity are separate files that list the bound fields. Adding a new `@BindView` field would mean those also have to match, so I keep to this one file instead. I will look the button up once in `initWeight` with `findViewById(R.id.tv_right)` and store it as a plain `View` in `sendButton`. `View` is all I need for `setEnabled`, and it avoids assuming the widget's concrete class. The helper checks `sendButton` for null before using it. If the layout ever lacked the id, the flag alone would still guard the send.

`setSending(true)` goes right before `VolleyUtil.post`, after the params are built. The state is only claimed once a request is actually being posted. Each way the request can end then needs a decision. On a status of 1 the code finishes this activity and `FriendDetailInfoActicity`. There I deliberately leave the state as sending, so the user cannot post again during the finish. On any other status I call `setSending(false)` before reading `msg`. If `msg` is missing, `get` throws and the JSONException catch runs. The catch also calls `setSending(false)`, so the screen is usable again either way. I call it again in the catch rather than moving it there, because a status-and-msg failure never reaches the catch. The same goes for a status-of-1 response that later throws: none of the code after the comparison can throw a JSONException, but the catch resetting the state is the safe default. `onErrorResponse` also calls `setSending(false)` before its toast.

I keep the user-facing texts exactly as they are. "发送成功" on success, the server's `msg` on a failure status, no toast when `msg` is absent, and "添加失败" or Volley's message on a network error all stay the same. The note falls back to "请求添加你为好友" when empty, as before. The params, the URL and the field names sent to the server do not change, so nothing on the server side is affected. The back button keeps working while a request is in flight. Leaving the screen mid-request is legitimate, and the new state handling in the callbacks only touches a flag and two views.

The broadcast receiver for the add-new-friend callback stays as it is. It shows a toast when the XMPP side confirms, and it has nothing to do with deciding whether a request may be posted. Tying the in-flight state to that broadcast would make the screen depend on a message that may never arrive. The HTTP response and error callbacks are the ones that reliably end the request, so they end the sending state.

Two examples. First, the server replies with status as the number 1 and msg "ok". Today `"1".equals(1)` is false, so the toast reads "ok" and the screen stays open with an enabled button. With the change, `String.valueOf(1)` is "1", so the toast reads "发送成功" and both screens close. Second, the user taps send twice quickly on a slow network. Today two POSTs go out, each with requestInfo "我是" plus the nickname. With the change the first tap sets `isSending` and disables the button and note. The second tap either never fires or breaks out on the flag, so one POST goes out.

Failure examples matter too. If the server replies with status "0" and msg "已是好友", the screen shows that message and then accepts input again, so the user could correct something and retry. If the reply is not JSON at all, the constructor throws, the catch re-enables the screen, and no toast is shown. That silence matches current behaviour, which I am not changing here. If the request times out, `onErrorResponse` re-enables the screen and shows the Volley message or "添加失败".

Several comments need to match the new behaviour. The comment above the status read currently says a numeric 1 takes the else branch. It has to say instead that the value is turned into text so that both forms match. The class header says a status of "1" closes the screen. It should now say that 1 counts in either form, that the button and note are disabled while a request is out, and that failures re-enable them. The new field and helper get short comments in the same style as the existing field comment.

A test should pin down the states. A numeric and a string status of 1 should both finish the activity and show "发送成功". A status of 0 should show the msg and leave `isSending` false with the button and note enabled. A missing msg should leave the screen enabled with no toast, and a Volley error should re-enable the screen too. A second tap on `tv_right` while `isSending` is true should not call `VolleyUtil.post` again.

One thing I check is the order in the else branch. I reset the state before `jsonObject.get("msg")`, which may throw. The reset happens whether or not the message exists, and the catch would reset it anyway. Calling `setSending(false)` twice is harmless, because it only assigns a flag and enabled states.

@@ -2,9 +2,11 @@
  * Lets the user write a verification note and send a friend request to the target passed in the
  * launching intent. initWeight reads targetId, targetType and from out of the extras. It prefills
  * the note with 我是 followed by the stored nickname, and registers a receiver for the
- * add-new-friend callback broadcast. Tapping the right title button posts the request. A status of
- * "1" closes this screen and FriendDetailInfoActicity; any other status shows the server's msg.
- * The receiver is unregistered in onDestroy.
+ * add-new-friend callback broadcast. Tapping the right title button posts the request; while it is
+ * in flight the button and the note are disabled and further taps are ignored. A status of 1,
+ * whether sent as a string or as a number, closes this screen and FriendDetailInfoActicity; any
+ * other status, a malformed response or a network error re-enables the screen, and any other
+ * status also shows the server's msg. The receiver is unregistered in onDestroy.
  */
 package com.lorvetro.doctor.activitys;
 
@@ -48,6 +50,16 @@
     private String from = "";
     private String targetId = "";
 
+    /**
+     * True from the moment a friend request is posted until its error or failure response arrives.
+     * While it is set, further taps on the send button are ignored so only one request is in flight.
+     * After a successful response it stays set while the screen closes.
+     */
+    private boolean isSending = false;
+
+    /** The send button (tv_right), looked up in initWeight so it can be disabled while sending. */
+    private View sendButton;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_confirm_message;
@@ -66,6 +78,7 @@
         Editable etext = edtConfirm.getText();
         //перемещение курсора в конец текста
         Selection.setSelection(etext, etext.length());
+        sendButton = findViewById(R.id.tv_right);
         IntentFilter filter = new IntentFilter("com.lorvetro.doctor.action_add_new_friend_callback");
         XmppReceiversManager.registerAppReceiver(this, AddNewFriendCallBack,filter);
     }
@@ -78,6 +91,10 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_right:
+                // Ignore repeated taps while the previous request has not come back yet.
+                if (isSending) {
+                    break;
+                }
                 sendAddFriendsAsk();
                 break;
         }
@@ -92,6 +109,7 @@
         params.with("from", from);
         // An empty note falls back to the default text 请求添加你为好友.
         params.with("requestInfo", (TextUtils.isEmpty(edtConfirm.getText().toString())) ? "请求添加你为好友" : edtConfirm.getText().toString());
+        setSending(true);
         VolleyUtil.post(
                 "https://www.doctor-platform.example:8686/UserPlatform/api/friend/addFriend", params,
                 false, new VolleyUtil.HttpCallback() {
@@ -99,9 +117,10 @@
                     public void onResponse(String url, String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // JSONObject.get keeps the JSON type, so only a status sent as the
-                            // string "1" matches. A numeric 1 takes the else branch.
-                            Object status = jsonObject.get("status");
+                            // JSONObject.get keeps the JSON type, so the status is turned into
+                            // text first: both the string "1" and a numeric 1 count as success.
+                            // A missing status still throws and is caught below.
+                            String status = String.valueOf(jsonObject.get("status"));
                             if ("1".equals(status)) {
                                 showToastSHORT("发送成功");
                                 AppManager.getAppManager().finishActivity();//финишить текущую задачу Ассивити
@@ -109,24 +128,43 @@
                                 // screen that opened it.
                                 AppManager.getAppManager().finishActivity(FriendDetailInfoActicity.class);
                             } else {
-                                // If msg is absent, get throws a JSONException that is caught
-                                // below, and no toast is shown.
+                                // The request failed, so the user may correct the note and send
+                                // again. If msg is absent, get throws a JSONException that is
+                                // caught below, and no toast is shown.
+                                setSending(false);
                                 Object msg = jsonObject.get("msg");
                                 showToastSHORT(msg.toString());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed response ends the request without a toast, but the
+                            // screen has to accept input again.
+                            setSending(false);
                         }
 
                     }
 
                     @Override
                     public void onErrorResponse(String url, VolleyError error) {
+                        setSending(false);
                         // Falls back to 添加失败 when Volley gives no error message.
                         showToastSHORT(TextUtils.isEmpty(error.getMessage()) ? "添加失败" : error.getMessage());
                     }
                 }
         );
+    }
+
+    /**
+     * Switches the screen between the idle and the sending state. While sending, the send button
+     * and the note field are disabled, so the note cannot change after it has been posted and the
+     * request cannot be posted a second time.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+        edtConfirm.setEnabled(!sending);
     }
 
     private BroadcastReceiver AddNewFriendCallBack = new BroadcastReceiver() {
